A view built on MTreeMapView copies the rendering hints again on every change event from its hints model, and straight away when it is given another model. Code that changes several hints in a row, or swaps the model and then adjusts it, therefore pushes every half-finished state into the view. Let callers suspend this copying on a view and resume it later. On resuming, the view should take the current model's hints once if a copy came due meanwhile, and otherwise do nothing. Without a model, it keeps its hints. Views that are never suspended must behave as today.

The view follows its hints model in two places. The listener's renderingHintsChanged calls setRenderingHints with the model's current hints for every event, and setRenderingHintsModel does the same right after it registers the listener on a new non-null model. Both are unconditional, so a caller who wants to make several related changes has no way to say that the view should wait until they are finished.

The only workaround the present code offers is to pass null to setRenderingHintsModel, make the changes, and pass the model back. That does stop the copying, but it makes the view forget its model for a while, forces the caller to remember which one to restore, and copies the hints on return even if nothing changed. Holding back events in the model would be another route, but a model may probably serve more than one view, and the wish to wait belongs to one view. So I put the switch on the view, next to the code that does the copying.

I want two pieces of state: whether copying is suspended, and whether a copy came due in the meantime. Both copying places go through one private method, copyModelRenderingHints, which either records that a copy is due or performs it. That keeps the rule in one place, so an event and a model swap cannot treat suspension differently. A plain boolean property with a getter and a setter is enough. A nesting counter would need matched calls and more rules than this need justifies, so I state in the Javadoc that calls do not nest.

Take a view whose model fires three change events in a row. Today that means three calls to setRenderingHints, the first two with intermediate hints. With the view suspended beforehand, the first event sets renderingHintsPending to true, the other two leave it true, and setRenderingHintsSuspended(false) makes one call with whatever getHints returns then. If no event arrives during the suspension, the flag stays false and resuming makes no call at all.

Take next a swap from model A to model B. Today B's hints are copied inside setRenderingHintsModel. On a suspended view the listener is still registered on B immediately, but the copy is only marked as due. Resuming then reads the renderingHintsModel field, which is B, so nothing stale from A can reach the view even if A fired an event before the swap. This is why I remember only that a copy is due, and not the hints that were current when it came due.

The awkward case is a model set to null while a copy is due. The field is then null, and calling getHints on it would throw a NullPointerException. A null model without suspension copies nothing and leaves the view's hints alone, so resuming follows the same rule: it clears the flag and copies only if there is a model. A change the old model made during the suspension is lost to the view in that case, which I accept because the caller dropped that model before resuming. Clearing the flag before copying also means a later resume does not repeat the work.

Initialisation order needs a thought, because the constructor itself calls setRenderingHintsModel. Both new booleans have their default of false by then, so the first copy still happens during construction. The names are long and specific, yet DefaultMTreeMapView extends this class and there is a superclass above it, so it still has to be checked that neither already declares a clashing method. I add no synchronisation; these calls probably all come from the user interface thread, and the existing model handling has none either. The file's opening comment says copying is immediate, so it needs a sentence on suspension.

A test should use a small subclass that counts setRenderingHints calls and a model it can fire events from. It should pin down one copy per event without suspension, none during it, exactly one on resuming after several events, and none on resuming after no event. It should also cover a swap during suspension ending with the new model's hints, and a null model on resuming leaving the hints untouched without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the view's rendering hints in step with a replaceable hints model. Setting a model moves
  * one shared listener from the old model to the new one and copies the new hints at once. Each
- * later change event copies the hints again.
+ * later change event copies the hints again. While copying is suspended, both only mark a copy as
+ * due, and resuming makes it once.
  */
 package com.daltevex.treemap.v3.view;
 
@@ -19,6 +20,11 @@
 
     RenderingHintsTarget renderingHintsModel;
 
+    private boolean renderingHintsSuspended;
+
+    /** True when a copy came due while copying was suspended. */
+    private boolean renderingHintsPending;
+
     /**
      * Field initializers run before this body, so the listener already exists when it is
      * registered here.
@@ -29,8 +35,7 @@
 
     private final RenderingHintsListener renderingHintsListener = new RenderingHintsListener() {
         public void renderingHintsChanged(RenderingHintsChangeEvent e) {
-            // Reads the field, so it always uses whichever model is current.
-            setRenderingHints(renderingHintsModel.getHints());
+            copyModelRenderingHints();
         }
     };
 
@@ -44,8 +49,37 @@
             this.renderingHintsModel = renderingHintsModel;
             if (renderingHintsModel != null) {
                 renderingHintsModel.addListener(renderingHintsListener);
-                setRenderingHints(renderingHintsModel.getHints());
+                copyModelRenderingHints();
             }
+        }
+    }
+
+    public boolean isRenderingHintsSuspended() {
+        return renderingHintsSuspended;
+    }
+
+    /**
+     * Suspends or resumes copying hints from the model to this view. While suspended, a change
+     * event or a new model only marks a copy as due; resuming then copies the current model's
+     * hints once. Without a model the view keeps the hints it has. Calls do not nest.
+     */
+    public void setRenderingHintsSuspended(boolean suspended) {
+        renderingHintsSuspended = suspended;
+        if (!suspended && renderingHintsPending) {
+            renderingHintsPending = false;
+            // The model may have been set to null since the copy came due.
+            if (renderingHintsModel != null) {
+                copyModelRenderingHints();
+            }
+        }
+    }
+
+    private void copyModelRenderingHints() {
+        if (renderingHintsSuspended) {
+            renderingHintsPending = true;
+        } else {
+            // Reads the field, so it always uses whichever model is current.
+            setRenderingHints(renderingHintsModel.getHints());
         }
     }
 
